When the dependents listing is cancelled, or some node's children cannot be read, the work not yet done is forgotten. A cancelled listing can only be started again from the top. One that skipped a node reports itself finished, exactly like a full one.

Let the page ask a node whether its last listing left anything out and which nodes could not be read. Let it carry on from where the listing stopped, retrying the unread nodes and keeping the results and running count. Listings started the present way must give the same results and progress as today.

The listing is a breadth-first walk. It keeps a queue of nodes, takes the first one off, asks it for its dependents, queues those that are new, and appends the ones with a type above 0 to depsList. Everything the walk knows about its own position lives in local variables: the queue, the count and the child index. When the method returns, that knowledge is gone, whatever the reason for returning.

There are two ways to end early. On cancellation the walk calls updateProgress(-1, true) and returns, leaving depsList with whatever was found so far. The node being expanded has already been taken off the queue, and the queue itself is dropped. The page receives the -1 at the moment it happens, but nothing it can use to go on.

The other way is quieter. If getDependentNodes throws for a node, the exception is traced and the loop moves to the next node. At the end the walk reports updateProgress(itemCount, true), the same call a full walk makes. The only sign that a subtree is missing is in the trace, so a user reading the list has no reason to doubt it.

Starting again is a poor substitute for continuing. With a fresh Vector the whole walk is repeated. With the old one, the duplicate check skips every dependent already listed, and because queueing sits under that same check, those dependents are not queued either. If one of them had dependents of its own still waiting to be walked, they are never reached. The count also begins at 0 again, so progress no longer matches the list.

So the walk's position has to outlive the call. I keep it on the node the listing started from: the queue, the nodes that threw, the count, and the index of the child at which a cancelled walk stopped. The loop moves into a private method, listPendingNodes, which works from those fields. getDependenciesAsList resets them, queues this node and runs the loop. continueDependenciesAsList runs the same loop on what was left. Two methods answer the questions the page needs to ask: hasUnlistedDependents and getUnreadNodeNames.

I considered having getDependenciesAsList notice leftover state and resume by itself. That would change what an existing call means: the page runs the listing on its root node with a result list, and a second run there should remain a full listing. A separate method keeps that call exactly as it is, and starting afresh is then also the way to discard an unfinished walk.

Take a node with five leaf dependents, D1 to D5, where cancellation is seen as the loop reaches the third. Today depsList holds D1 and D2, the page gets updateProgress(-1, true), and the rest is lost. With the new lines the first call does the same, but the node goes back to the front of the queue with child index 2 and count 2. Continuing reports 2, adds D3, D4 and D5, and ends with updateProgress(5, true). The list comes out in the order an uninterrupted walk gives.

The child index matters because of folders. A folder is queued but never put in depsList, so the duplicate check cannot recognise one that was queued before the cancellation. Restarting the child loop at 0 would queue it a second time. Checking the queue for the node instead would also work, but it would alter how an ordinary walk treats a repeated folder, and I want that untouched. The index relies on a second getDependentNodes call giving the same children in the same order. That is probably so, since the dependents become tree children, but it has to be checked.

For the failure case, suppose the start node has two folders, F1 and F2, where F1 throws and F2 has two leaves. Today the walk ends with updateProgress(2, true) and no mention of F1. It still ends that way, but now hasUnlistedDependents returns true and getUnreadNodeNames returns a Vector holding F1's name. If F1 can be read on the next attempt and has three leaves, one of them sharing a name with a leaf of F2, continuing adds two and finishes with updateProgress(4, true).

Failed nodes are held apart from the queue while a walk is running. Putting one straight back would make a node that always throws spin forever. They join the queue only when someone asks to continue, behind the nodes still waiting, so each gets one attempt per call. If it throws again it is recorded again and the question still answers true. A node that fails after some of its children were taken is retried from its first child; the duplicate check drops the dependents already listed, and a folder may be walked twice, which costs time but adds no entry.

The order inside the cancel branch needs care. updateProgress(-1, true) is called inside the try, so if it throws, the catch takes over and the walk goes on with the next node. If I put the node back before that call, a page that keeps throwing while cancelled would make the loop take the same node forever. I therefore record the position after the call, immediately before the return. If the call does throw, the node simply counts as one that could not be read.

Cancellation itself belongs to the page. If ProgressCancelled still answers true when the listing is continued, the walk stops once more at its first check, and the position is stored again with nothing lost. The page probably has to clear its cancelled state first, as it would for any new listing. Continuing also depends on receiving the Vector that the listing was filling, because the duplicate check reads it, so the comment on the method says so.

Continuing when nothing is left, or when no listing has run on the node, should not leave a progress display waiting. In that case the method reports the stored count with the done flag set and returns, and depsList is not touched. The two Vectors stay null until a listing starts, since most nodes in the tree are probably never the start of one. Both questions therefore have to cope with that: false for the first, an empty Vector for the second.

A test should cancel at the third of five children, continue, and check the order of the list and a final count of 5. It should do the same with a folder queued before the stop and check that the folder is expanded once. It should make one node throw on its first read only, then check the reported name, the continued result, and that the question answers false afterwards. A node that always throws should leave each call finite. Last, a plain listing should make the same updateProgress calls as now, and a new one after a cancelled one should begin again at 0.

@@ -23,6 +23,13 @@
     private String        m_name;
     private Image         m_image;
     private String        m_datafileId;
+    // Where the last listing started from this node has got to. The vectors are null until
+    // a listing is started.
+    private Vector        m_pendingNodes = null;
+    private Vector        m_failedNodes = null;
+    private int           m_listedCount = 0;
+    // Child at which the first pending node is taken up again after a cancel
+    private int           m_resumeIndex = 0;
 
     /**
      * Default constructor
@@ -72,6 +79,33 @@
         return false;
     }
 
+    /**
+     * Carry on with the last listing started from this node. Nodes that were still waiting when it
+     * was cancelled are walked first, then the nodes whose children could not be read are tried
+     * once more. Progress goes on from the count already reached. If nothing was left out, only the
+     * end of the listing is reported.
+     * @param depsList The vector that was passed to getDependenciesAsList, with its contents
+     */
+    public void continueDependenciesAsList(Vector depsList)
+    {
+        if (!hasUnlistedDependents())
+        {
+            // Nothing was left behind, so just tell the user we have finished
+            m_depPage.updateProgress(m_listedCount, true);
+            return;
+        }
+
+        // A node that fails again is recorded afresh, so each one gets a single try per call
+        Vector retryList = m_failedNodes;
+        m_failedNodes = new Vector();
+        for (int i = 0; i < retryList.size(); i++)
+        {
+            m_pendingNodes.addElement(retryList.elementAt(i));
+        }
+
+        listPendingNodes(depsList);
+    }
+
     public ShowDependentsPage getDepPage()
     {
         return m_depPage;
@@ -80,19 +114,48 @@
     /**
      * This is a breadth-first walk from this node; rootNode is not read. Non-folder dependents,
      * those with a type above 0, are appended to depsList, and progress is reported after each
-     * expanded node.
+     * expanded node. Each call starts afresh; use continueDependenciesAsList to carry on with a
+     * listing that was cancelled or that could not read some node.
      */
     public void getDependenciesAsList(ShowDependentsNode rootNode, Vector depsList)
     {
-        Vector pendingList = new Vector();
+        // Forget whatever an earlier listing left behind
+        m_pendingNodes = new Vector();
+        m_failedNodes = new Vector();
+        m_listedCount = 0;
+        m_resumeIndex = 0;
+
+        // Start with the root node
+        m_pendingNodes.addElement(this);
+
+        listPendingNodes(depsList);
+    }
+
+    /**
+     * Remember where a cancelled listing stopped
+     * @param node Node that was being expanded
+     * @param childIndex First child of that node that has not been looked at
+     * @param itemCount Number of dependents listed so far
+     */
+    private void rememberStop(ShowDependentsNode node, int childIndex, int itemCount)
+    {
+        m_pendingNodes.insertElementAt(node, 0);
+        m_resumeIndex = childIndex;
+        m_listedCount = itemCount;
+    }
+
+    /**
+     * Walk the pending nodes and everything below them, appending to depsList
+     */
+    private void listPendingNodes(Vector depsList)
+    {
+        Vector pendingList = m_pendingNodes;
         ShowDependentsNode pendingNode;
         ShowDependentsNode dep;
         Vector itemList;
-        int itemCount = 0;
+        int itemCount = m_listedCount;
+        int firstChild;
         int i;
-
-        // Start with the root node
-        pendingList.addElement(this);
 
         // Update the progress
         m_depPage.updateProgress(itemCount, false);
@@ -105,29 +168,36 @@
 
             // Delete it
             pendingList.removeElementAt(0);
+
+            // Only the node in which a cancelled listing stopped is taken up part way through
+            firstChild = m_resumeIndex;
+            m_resumeIndex = 0;
 
             // Exceptions are traced and the walk goes on with the next node
             try
             {
-                // If a node throws, the exception is traced and the walk goes on, so its subtree
-                // is simply left out of the results.
+                // If a node throws, the exception is traced and the walk goes on. Its subtree is
+                // left out of the results until the listing is continued.
                 itemList = pendingNode.getDependentNodes();
                 // Do any of its children have children?
                 if ( itemList != null )
                 {
                     // Cancellation is checked both before and during each child loop, and reports
                     // progress as -1 with the done flag set. Nodes already added to depsList are
-                    // kept.
+                    // kept. The position is remembered only after the report: if the report
+                    // throws, the walk goes on and must not meet this node again.
                     if ( m_depPage.ProgressCancelled() )
                     {
                         m_depPage.updateProgress(-1, true);
+                        rememberStop(pendingNode, firstChild, itemCount);
                         return;
                     }
-                    for ( i = 0; i < itemList.size(); i++ )
+                    for ( i = firstChild; i < itemList.size(); i++ )
                     {
                         if ( m_depPage.ProgressCancelled() )
                         {
                             m_depPage.updateProgress(-1, true);
+                            rememberStop(pendingNode, i, itemCount);
                             return;
                         }
                         // Add it to the pending list
@@ -157,8 +227,12 @@
             catch(Exception e)
             {
                 VxxtTRACE.stackTrace(e);
-            }
-        }
+                // Keep it apart from the pending nodes, so that it is not retried in this walk
+                m_failedNodes.addElement(pendingNode);
+            }
+        }
+
+        m_listedCount = itemCount;
 
         // Tell the user we have finished
         m_depPage.updateProgress(itemCount, true);
@@ -271,6 +345,37 @@
         return m_depPage.getDependencyObject().getDataManager().getIDLSession();
     }
 
+    /**
+     * Get the nodes that the last listing started from this node could not read
+     * @return Vector of qualified names, empty if every node reached was read
+     */
+    public Vector getUnreadNodeNames()
+    {
+        Vector names = new Vector();
+        if (m_failedNodes != null)
+        {
+            for (int i = 0; i < m_failedNodes.size(); i++)
+            {
+                names.addElement(((ShowDependentsNode)m_failedNodes.elementAt(i)).getNodeName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Did the last listing started from this node leave anything out
+     * @return true if it was cancelled or could not read some node, false if it covered
+     * everything or if no listing has been started
+     */
+    public boolean hasUnlistedDependents()
+    {
+        if (m_pendingNodes == null)
+        {
+            return false;
+        }
+        return !m_pendingNodes.isEmpty() || !m_failedNodes.isEmpty();
+    }
+
     public boolean isExpandable()
     {
         // If data is in tree then we return super class isExpandable
